Paged admin menus get almost no paging support from the shared GUI helpers. The page arrow is a bare "Next"/"Previous" arrow that does not say which page it leads to. Nothing tells the player which page they are on. Every menu must also work out page counts, slice bounds and whether an arrow belongs there at all. That arithmetic is easy to get wrong at the edges: empty lists, the exact last page, or a stale page number after entries disappear.

We want shared paging support so paged menus show position consistently and handle those edges the same way. The existing arrow must keep working unchanged for current menus.

Today the helper class offers exactly one piece of page navigation: `pageArrow(boolean next)`. It builds an arrow named with the translated "aap.nav.next" or "aap.nav.previous" key in aqua and gives it no lore at all. The menu decides whether to place it and what page it leads to. We know from the program that the drop log and snapshot history menus put `MenuHelper.pageArrow(true)` into a SLOT_NEXT. The admin panel even builds its own yellow next-arrow through `button`. So each paged menu probably carries its own page arithmetic.

That is the real gap. The arrow carries no position information. There is no shared notion of how many pages a list has, which entries belong to a page, or whether a direction exists. Each menu working that out separately is how off-by-one bugs appear. The classic ones are showing an empty extra page when the entry count is an exact multiple of the page size, or indexing past the end when a page number survives a refresh after entries were removed.

I want to add the paging arithmetic as small static helpers next to the item factories, because this class is already the shared toolkit for these menus.

`pageCount(total, perPage)` returns at least 1, so an empty list still has a page to render. It computes the ceiling as `total / perPage` plus one when there is a remainder, rather than `(total + perPage - 1) / perPage`, which can overflow near the int limit. A `perPage` of zero or less is a programming error, so it throws IllegalArgumentException instead of silently dividing by zero.

`clampPage(page, pages)` folds any requested page into 0..pages-1. Negative pages, or a `pages` of 1 or less, give 0. That makes a stale or garbage page number harmless.

`hasNextPage` and `hasPreviousPage` are defined through the clamped page. That keeps them consistent with what the menu will actually display.

For slicing, `pageStart(page, perPage, total)` clamps the page against `pageCount(total, perPage)` before multiplying. The clamped page p satisfies p * perPage < total whenever total is positive, so the product cannot overflow. When total is zero or negative it is simply 0. `pageEnd` is the exclusive bound: the smaller of start + perPage and total, with total floored at zero. The sum is done in long, since start plus a large perPage could exceed the int range even though each value fits.

On the item side I considered changing `pageArrow(boolean)` itself to take page numbers. Existing menus call it with a single boolean and must get exactly what they get today. So the one-argument version stays untouched, and I add an overload `pageArrow(next, page, pages)`. It keeps the same icon, name key and aqua colour and adds one gray lore line "n / total" naming the target page, 1-based. When there is no page in the requested direction, it returns `filler()` instead of an arrow. A menu can then set the slot unconditionally and the slot reads as decoration, matching the gray panes it already uses.

Returning null, or an empty stack, was the alternative. It would push a null check back into every caller and leave a visual hole in the frame, so the filler fits better.

Alongside it, `pageIndicator(page, pages)` gives a paper item whose name is "n / total" in yellow, with the page clamped and total forced to at least 1. I build the "n / total" text with `Component.literal` rather than a new translation key. Digits and a slash need no translation, and a key missing from the language file would show up raw in the tooltip.

The class Javadoc lists what the class makes: named buttons with lore, and decorative panes. I extend it to mention paged navigation so the description stays true. The one-argument `pageArrow` Javadoc stays accurate as is; the new overload gets its own comment stating the 0-based input, the 1-based display and the filler fallback.

Here are some concrete values. With 45 entries and 21 per page, `pageCount` gives 45 / 21 = 2 plus 1 for the remainder of 3, so 3 pages.

- On page 2, `pageStart` is 42 and `pageEnd` is min(63, 45) = 45, so the last page shows three entries.
- `pageArrow(true, 2, 3)` returns the gray filler pane, since `hasNextPage` compares 2 < 2 and fails.
- `pageArrow(false, 2, 3)` returns the aqua "Previous" arrow with lore "2 / 3".
- A stale request for page 7 clamps to 2 and yields the same slice rather than an out-of-range index.

With 42 entries, exactly two full pages, `pageCount` is 2, with no phantom third page. With zero entries, it is 1. `pageStart` and `pageEnd` are then both 0, and `pageIndicator(0, 1)` reads "1 / 1". Under the present code none of these numbers exist anywhere shared. `pageArrow(true)` gives the same lore-less arrow whether the list has one page or fifty.

Edge cases worth pinning in tests:

- `pageCount` at 0, at exact multiples, and one past a multiple.
- `pageCount` near Integer.MAX_VALUE, with no overflow.
- `pageCount` with a `perPage` of 0 or negative, which throws.
- `clampPage` with negative pages and with pages of 0.
- `pageEnd` with a huge `perPage`, which must not wrap negative.
- The overload on the first and last page, which returns a stack of GRAY_STAINED_GLASS_PANE.
- The overload's lore text on a middle page.

A test should also assert that `pageArrow(true)` still has no LORE component set. That guards the existing callers.

Nothing else in the class has to change. `button`, `filler` and `setLore` are reused as they stand. No imports are needed, since `Math`, `Items.PAPER` and `Component.literal` are already reachable with the current imports. Menus can adopt the new helpers one at a time. The existing single-argument arrow, `back()` and the click filtering keep behaving exactly as before.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Fabriques d'items GUI pour les menus AAP : boutons nommés avec lore, et
- * panneaux décoratifs. Utilise les data components (DataComponents).
+ * Fabriques d'items GUI pour les menus AAP : boutons nommés avec lore,
+ * panneaux décoratifs, et navigation paginée (flèches, indicateur de page,
+ * bornes de page). Utilise les data components (DataComponents).
  */
 public final class MenuHelper {
 
@@ -96,6 +97,31 @@
                 Component.translatable(next ? "aap.nav.next" : "aap.nav.previous").withStyle(ChatFormatting.AQUA));
     }
 
+    /**
+     * Page arrow that knows where it leads: the lore shows the target page as "n / total"
+     * (1-based). When there is no page in that direction, a {@link #filler()} pane is returned
+     * instead, so a menu can set the slot unconditionally.
+     *
+     * @param page  current page, 0-based (clamped into range)
+     * @param pages page count, as returned by {@link #pageCount(int, int)}
+     */
+    public static ItemStack pageArrow(boolean next, int page, int pages) {
+        if (next ? !hasNextPage(page, pages) : !hasPreviousPage(page, pages)) {
+            return filler();
+        }
+        int target = clampPage(page, pages) + (next ? 1 : -1);
+        return button(Items.ARROW,
+                Component.translatable(next ? "aap.nav.next" : "aap.nav.previous").withStyle(ChatFormatting.AQUA),
+                Component.literal((target + 1) + " / " + pages).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Page indicator: paper named "n / total" (1-based), the page clamped into range. */
+    public static ItemStack pageIndicator(int page, int pages) {
+        int total = Math.max(1, pages);
+        return button(Items.PAPER,
+                Component.literal((clampPage(page, total) + 1) + " / " + total).withStyle(ChatFormatting.YELLOW));
+    }
+
     /** A lore line from a translation key, in one colour. */
     public static MutableComponent line(ChatFormatting color, String key, Object... args) {
         return Component.translatable(key, args).withStyle(color);
@@ -108,4 +134,42 @@
         return (dim == null || dim.isBlank() ? "?" : dim) + " " + (long) Math.floor(x) + " "
                 + (long) Math.floor(y) + " " + (long) Math.floor(z);
     }
+
+    /** Number of pages for {@code total} entries, never less than 1 (an empty list has one page). */
+    public static int pageCount(int total, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        if (total <= 0) {
+            return 1;
+        }
+        // Written this way instead of (total + perPage - 1) / perPage, which overflows near the int limit.
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
+    /** Folds a 0-based page into 0..pages-1; negative pages, or pages <= 1, give 0. */
+    public static int clampPage(int page, int pages) {
+        if (pages <= 1 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pages - 1);
+    }
+
+    public static boolean hasNextPage(int page, int pages) {
+        return clampPage(page, pages) < pages - 1;
+    }
+
+    public static boolean hasPreviousPage(int page, int pages) {
+        return clampPage(page, pages) > 0;
+    }
+
+    /** Index of the first entry shown on {@code page}, after clamping the page into range. */
+    public static int pageStart(int page, int perPage, int total) {
+        return clampPage(page, pageCount(total, perPage)) * perPage;
+    }
+
+    /** Exclusive end index of the entries shown on {@code page}, never past {@code total}. */
+    public static int pageEnd(int page, int perPage, int total) {
+        return (int) Math.min((long) pageStart(page, perPage, total) + perPage, Math.max(0, total));
+    }
 }
